On the frequently used logistics companies screen, the pull-to-refresh header and the load-more footer ignore the request they start. Both close after a fixed three seconds and always report success. A slow response updates the rows after the spinner has already gone. A failed or unreadable response still shows a success mark. A load-more that finds no further companies gives no sign at all. The indicators should stay open until the query really ends and then show whether it worked. An empty next page should tell the user there is nothing more to load.

Today, onRefresh and onLoadMore each reset or advance the paging state, call HttpLogisticsCompany(), and then create a throwaway Handler. That Handler calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED after sendEmptyMessageDelayed(0, 3000). The timer and the request are unrelated. The comments above these lines already admit it: the spinner closes "whether or not the request has finished" and the result "always reports SUCCEED". That is the weakness I want to fix, and it is purely about what the user sees.

Take a response that arrives after six seconds. The header closes at three seconds with a success mark. Three seconds later the list suddenly swaps its rows, with no indicator left to explain why. Now take a network error after one second. onError sends Request_Fail, so the "加载失败" toast appears at one second. The header keeps spinning until three seconds and then announces success, contradicting the toast.

There are also quiet cases. The query's onSuccess sends nothing when the parsed list is null, and sends nothing when parsing throws. A cancelled request also sends nothing. In all of these the user currently gets a success mark after three seconds, even though nothing was loaded.

The fix is to close the indicator when the query actually ends and to choose SUCCEED or FAIL from the outcome. The obvious hook is the xUtils callback's onFinished. The library calls it after onSuccess, onError or onCancelled, so it is the single point where the query is known to be over, whatever path it took. xUtils delivers these callbacks on the main thread. A field written in onSuccess and read in onFinished therefore needs no synchronisation.

For the outcome, I add a private boolean, succeeded, as a field of the anonymous CommonCallback. It is set to true only where the code already decides to post Request_Success: inside the dataList != null branch of a response whose isSuccess() is true. Every other path leaves it false. That covers a network error, a cancellation, a response flagged as failed, a null list and a parsing exception, and each of them produces FAIL. Keeping the flag on the callback instance ties it to exactly one request, so overlapping requests cannot mix up each other's results.

The next question is which indicator to close. The code itself suggests remembering the pending layout in activity fields. That breaks when requests overlap: onResume fires its own query, which would then close a refresh header it did not open. Instead, HttpLogisticsCompany takes the layout that triggered it plus a flag saying whether that layout is showing its load-more footer. onResume passes null and false, because no indicator is open on resume. A query started by onResume therefore never touches a header or footer. The method is private, so changing its signature affects nothing outside the class.

Ordering matters for how the screen looks. onSuccess queues Request_Success or Request_Fail on myHandler before onFinished runs. If onFinished also goes through myHandler.post, the indicator update runs behind that message. The rows change first and then the header or footer closes. Calling the layout directly from onFinished would probably also work, since it is already on the main thread. Posting makes the order explicit and keeps all UI reactions to a query flowing through the same queue.

The actual closing sits in a small helper, finishPullIndicator, which calls loadmoreFinish or refreshFinish with the chosen state. I keep the two original Chinese reminder comments on those calls. The state uses PullToRefreshLayout.FAIL next to SUCCEED. The pull-to-refresh library this class already uses probably defines FAIL beside SUCCEED as its result constant, and that still has to be checked when building. With the callback-driven close in place, the two delayed Handlers in onRefresh and onLoadMore go away. Handler and Message stay imported because myHandler and the request code still use them.

Load-more with an empty page is the other gap. The append branch of the handler only acts when dataList.size() > 0. An empty page leaves the rows and the adapter untouched and says nothing, so the footer just snaps back as if something had happened. I add an else branch with a short "没有更多数据了" toast. For example, with twenty rows shown, a page of four still gives twenty-four rows and no toast. With twenty rows shown, an empty page 3 keeps the twenty rows and now shows the toast, and the footer closes with SUCCEED because the request itself worked. The replace path for refresh and resume is unchanged, so an empty first page simply empties the list as before.

Several things stay exactly as they are. The request envelope is unchanged: token, the serialized empty LogisticsCompanyBean, Pager and limit. The Request_Success and Request_Fail messages and the "加载失败" toast on errors and failed responses are unchanged. A null list and a parsing exception still leave the rows alone without a toast. The only new visible difference in those cases is the FAIL indicator, which is the point of the change. Paging is also untouched. Pager still increments before a load-more and is not stepped back after a failure. Rolling it back would change which pages are requested, and that is a separate concern from what the indicators show.

One edge case is a request that never reaches onFinished. With xUtils that should not happen for a started request, because onFinished runs after every terminal callback. Without the three-second timer there is no separate fallback. I think that is acceptable, because the timer closed the indicator without regard to the real outcome. Another edge case is a user who pulls to refresh and then leaves the screen before the answer. The post still runs on the main thread and closes the layout of a finishing activity, which is harmless.

I also update the comments these lines make false. The class header now says the header and footer close when their query ends and report its outcome. The onSuccess comment notes that a null list or parse failure closes the indicator as failed. The append-path comment mentions the new toast. The comments in onRefresh and onLoadMore drop the claims about the fixed three seconds and always reporting SUCCEED.

A test should pin down several cases. A refresh whose response is delayed past three seconds keeps the header open until the response. A refresh answered with an error closes it with FAIL and shows "加载失败". A response with success false closes it with FAIL. A load-more that returns an empty page keeps the row count, shows "没有更多数据了" and closes the footer with SUCCEED. The query fired from onResume must not call refreshFinish or loadmoreFinish at all. The existing back-to-first-page check against GetLogisticsCompanies should still pass unchanged, since paging and the request body are the same.

@@ -4,7 +4,10 @@
  * thread that posts through the xUtils HTTP client. The callbacks report results as Messages to
  * myHandler, which updates mList and refreshes the adapter. isLoad and Pager are shared between
  * the request and the handler: resume and pull-to-refresh reset to page 1 and replace the list,
- * while load-more moves to the next page and appends.
+ * while load-more moves to the next page and appends. The pull-to-refresh header and the
+ * load-more footer stay open until the query they started has ended, and then report SUCCEED
+ * only when a readable list came back and FAIL otherwise; an empty load-more page is announced
+ * with a short toast.
  */
 package com.pelrelia.logistics.minitms.homepager.selectlogisticscompany;
 
@@ -113,10 +116,10 @@
     protected void onResume() {
         super.onResume();
         // Forces a replace instead of an append, so rows loaded earlier by load-more are discarded
-        // and only page 1 remains.
+        // and only page 1 remains. No header or footer is open on resume, so none is passed.
         isLoad = true;
         Pager = 1;
-        HttpLogisticsCompany();
+        HttpLogisticsCompany(null, false);
     }
 
     /**
@@ -182,8 +185,13 @@
 
     /**
      * 查询常用物流公司
-     */
-    private void HttpLogisticsCompany() {
+     *
+     * @param pullLayout the layout whose header or footer started this query, or null when the
+     *                   query comes from onResume and no indicator is showing
+     * @param loadMore   true when pullLayout is showing its load-more footer, false for the
+     *                   refresh header
+     */
+    private void HttpLogisticsCompany(final PullToRefreshLayout pullLayout, final boolean loadMore) {
         // The callbacks never touch views; they report through myHandler, whose message handling
         // updates the list and shows toasts.
         new Thread(new Runnable() {
@@ -211,6 +219,12 @@
                 }
 
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    /**
+                     * Set only when this request produced a list for Request_Success; every
+                     * other ending leaves it false so the indicator reports FAIL.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onCancelled(CancelledException cancelledException) {
                         LogUtil.e("SelectCarActivity------>>请求取消" + cancelledException);
@@ -220,13 +234,26 @@
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         LogUtil.e("SelectCarActivity------>>请求错误" + throwable + isOnCallback);
                         // Network errors become Request_Fail, which shows the load-failure toast;
-                        // cancellation sends no message.
+                        // cancellation sends no message. Both close the indicator as FAIL.
                         myHandler.sendEmptyMessage(Constants.Request_Fail);
                     }
 
                     @Override
                     public void onFinished() {
                         LogUtil.e("SelectCarActivity------>>请求结束");
+                        // xUtils calls this after onSuccess, onError or onCancelled, so it is the
+                        // one place that knows the query is over. Posting through myHandler puts
+                        // the indicator update behind the Request_Success or Request_Fail message
+                        // already queued, so the rows change before the header or footer closes.
+                        if (pullLayout != null) {
+                            final boolean ok = succeeded;
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPullIndicator(pullLayout, loadMore, ok);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -236,10 +263,12 @@
                             ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
                             // A false success flag sends Request_Fail. A null parsed list sends
                             // nothing and leaves the list unchanged, as does any parsing
-                            // exception, which is only printed.
+                            // exception, which is only printed; in all three cases the pull
+                            // indicator closes as FAIL.
                             if (returnsParameter.isSuccess()) {
                                 List<LogisticsCompanyDataValueBean> dataList = JsonUtils.parseLogisticsCompanyDataValueBean(result);
                                 if (dataList != null) {
+                                    succeeded = true;
                                     Message message = new Message();
                                     message.what = Constants.Request_Success;
                                     message.obj = dataList;
@@ -355,10 +384,13 @@
                         List<LogisticsCompanyDataValueBean> dataList = (List<LogisticsCompanyDataValueBean>) msg.obj;
 
                         // Append path for load-more. For example, 20 rows plus a page of 4 gives
-                        // 24; an empty page leaves the rows and adapter untouched.
+                        // 24; an empty page leaves the rows and adapter untouched and tells the
+                        // user there is nothing more to load.
                         if (dataList.size() > 0) {
                             mList.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(SelectLogisticsCompanyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -378,42 +410,41 @@
     };
 
     /**
+     * Closes the header or footer that started a query, reporting SUCCEED only when the server
+     * answered with a readable list and FAIL otherwise (network error, cancellation, a response
+     * flagged as failed, or one that could not be parsed).
+     */
+    private void finishPullIndicator(PullToRefreshLayout pullLayout, boolean loadMore, boolean succeeded) {
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (loadMore) {
+            // 千万别忘了告诉控件加载完毕了哦！
+            pullLayout.loadmoreFinish(state);
+        } else {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullLayout.refreshFinish(state);
+        }
+    }
+
+    /**
      * Pull-to-refresh goes back to page 1 in replace mode, the same reset that onResume performs.
+     * The header stays open until this query ends and then reports its outcome.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         isLoad = true;
         Pager = 1;
-        HttpLogisticsCompany();
-
-        // The spinner is closed after a fixed 3 seconds whether or not the request has finished.
-        // The result always reports SUCCEED.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        HttpLogisticsCompany(pullToRefreshLayout, false);
     }
 
     /**
      * Load-more switches to append mode and asks for the next page; for example, Pager goes from 1
-     * to 2 with limit 10.
+     * to 2 with limit 10. As with refresh, the footer stays open until this query ends and then
+     * reports its outcome.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         isLoad = false;
         Pager++;
-        HttpLogisticsCompany();
-        // As with refresh, the footer is closed after 3 seconds as SUCCEED, independent of the
-        // request's outcome.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        HttpLogisticsCompany(pullToRefreshLayout, true);
     }
 }
